The on-disk video cache that `TFOpen.init` sets up always uses the proxy library's own folder and size limit. A host app short on storage, or one that keeps its media elsewhere, has no way to change either.

Let the host choose both before init through `TFOpen.setVideoCacheDirectory(File)` and `TFOpen.setVideoCacheMaxSize(long)`, the latter in bytes. Null or 0 means the library default, and apps that call neither must see no difference. A negative size, or a path that exists but is not a directory, should be rejected with `IllegalArgumentException`. A call made once the cache exists should fail with `IllegalStateException` rather than be silently ignored.

The cache server is made in one place, with `new HttpProxyCacheServer.Builder(context)` followed straight away by `.build()`. Only the context goes in, so where the video files land and how much space they may take are both decided by the library. The field that holds the server is private and so is the method that builds it, which means a host app cannot reach in and choose differently.

That matters because video is probably the largest thing this SDK puts on disk. An app aimed at cheap devices may want a small ceiling, and one with its own media folder may want the files there so that its storage screen can count and clear them. Both are ordinary wishes, and the builder already has room for them: it takes a cache directory and a maximum size before it builds.

The first question is where the options should live. `TFOpenConfig` looks like the natural home, since `init` already receives it. But it is a separate type, and `setConfig` can swap it at runtime, whereas the cache server is built once and kept. An option that can be replaced later but only counts the first time would mislead people. I would rather keep these values next to the thing they shape, and leave the config type alone.

A longer `init` signature is another route. It would make the timing obvious, but it would also push two rarely used values into the call every host makes, and each further option would want yet another signature. Static setters suit the class better, since its screen size and cache server are already static state, and they leave the existing `init(Context, TFOpenConfig)` exactly as callers know it.

So I add two static fields beside `proxyCacheServer`: a `File` that is null when unset and a `long` that is 0 when unset. The builder step then becomes conditional. With a directory set, `cacheDirectory` is called; with a size above 0, `maxCacheSize` is called; after that the server is built. With neither set, the builder receives the context and nothing else, which is precisely what it receives now, so I do not have to copy the library's default numbers into this class and risk them drifting apart.

Take a host that wants 100 MB, which is 104857600 bytes. Under the present lines there is nothing to call, and the server is built with whatever limit the library picks. Under the new lines the host calls `TFOpen.setVideoCacheMaxSize(100L * 1024 * 1024)` and then `init`; the builder step sees 104857600, which is greater than 0, and passes it to `maxCacheSize`. The directory is still null, so that part stays with the library.

The second example is a slip that is easy to make. Someone wants 2 GB and writes `2 * 1024 * 1024 * 1024` without a long suffix. That is int arithmetic, and it wraps to -2147483648 before it ever reaches the setter. If I only tested for a value above 0 at build time, this would quietly mean "use the default". Throwing `IllegalArgumentException` with the value in the message shows the mistake at the line that made it. Zero stays legal because it is the natural way to say "no preference" and undo an earlier call.

For the directory, null plays the role that zero plays for the size. A path that does not exist yet is acceptable, as the library probably creates it when it first needs it, and insisting that the host create it first would be a nuisance. A path that exists and is a regular file can never work as a cache folder, so I reject that one immediately. Otherwise the failure would surface much later, during playback, far from its cause.

Timing is the real trap. The server is built inside `init` and then reused, so a setter called afterwards would store a value nobody reads. Ignoring it silently is the worst outcome, because the host believes the cache is limited when it is not. I therefore check whether `proxyCacheServer` is already there and throw `IllegalStateException` telling the caller to set the options before `TFOpen.init`. Rebuilding the server on the fly is not attractive: the player has already been handed the old one, and streams may be open on it.

Locking follows from that check. The build happens under `synchronized (HttpProxyCacheServer.class)`, so the setters take the same lock for both the check and the assignment. Without it, a setter could see no server, lose the processor while another thread builds one, and then store a value too late without complaint. With it, a setter either finishes before the build reads the fields or finds the server and throws. It also means the two new fields need no `volatile`, since every read and write of them happens while that lock is held.

Two consequences of choosing a directory belong in the documentation of the setter. The library enforces its size limit by deleting old files from the cache folder, and as far as I know it does not tell its own files from others, so the folder must not be shared with anything the host cares about. Also, a different folder does not bring along or remove what an earlier run cached in the previous one, so the host has to clean that up if it minds the space.

I deliberately leave out a limit on the number of files. The library has such a setting, but I believe it replaces the size limit rather than adding to it, so offering both would create an option that cancels its neighbour depending on call order. A size in bytes answers the storage concern directly. The library version in the build should be confirmed to have `cacheDirectory` and `maxCacheSize` on its builder, which I expect since they are long-standing methods.

Nothing changes for the rest of the program. The other classes reach this one through `getInstance().getConfig()` and `getScreenWidth()`, and neither the signatures nor the results of those are involved. The comments do need care, though: `init` gets a description saying that the options must be in place first, and the remark above the player builder should say that building the cache there is what ends the time for setting them.

A test should pin down the rules rather than the library. A size of -1 throws `IllegalArgumentException`, while 0 and 104857600 are accepted before `init`. A path to an existing regular file is rejected, while null and a path not yet created are accepted. After `init`, both setters throw `IllegalStateException`. One instrumented case can set a fresh directory, initialise, play a short clip and check that a file appears there. As the state is static, each of these needs its own process or a reset between cases.

@@ -3,7 +3,9 @@
  * first init sets up the Remember and TimeFastData stores and records the screen size in static
  * fields. It also stores the config, which clears saved authorisation info and saves the app info
  * through TFOFastData. Finally it configures Fresco on the open API's OkHttp client and builds the
- * player with a shared video proxy cache. The static memory helpers forward to FrescoUtils.
+ * player with a shared video proxy cache. The static memory helpers forward to FrescoUtils. The
+ * directory and size limit of the video cache can be chosen through static setters, but only before
+ * init has built the cache.
  */
 package cn.ixbetec.open;
 
@@ -23,6 +25,8 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.File;
+
 /**
  *  开放平台SDK初始化入口
  */
@@ -46,6 +50,18 @@
      * Created lazily by getVideoCache and handed to the player builder in init.
      */
     private static volatile HttpProxyCacheServer proxyCacheServer;
+
+    /**
+     * Directory chosen by the host app for cached videos; null leaves the choice to the cache
+     * library. Guarded by the HttpProxyCacheServer class lock, like the creation of the server.
+     */
+    private static File videoCacheDirectory;
+
+    /**
+     * Upper limit in bytes for cached videos; 0 leaves the limit to the cache library. Guarded by
+     * the same lock as videoCacheDirectory.
+     */
+    private static long videoCacheMaxSize;
 
 
 
@@ -96,14 +112,28 @@
         if (proxyCacheServer == null) {
             synchronized (HttpProxyCacheServer.class) {
                 if (proxyCacheServer == null) {
-                    proxyCacheServer = new HttpProxyCacheServer.Builder(context)
-                            .build();
+                    HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
+                    // Options the host app did not set are not passed on, so the library's own
+                    // defaults keep applying to them.
+                    if (videoCacheDirectory != null) {
+                        builder.cacheDirectory(videoCacheDirectory);
+                    }
+                    if (videoCacheMaxSize > 0) {
+                        builder.maxCacheSize(videoCacheMaxSize);
+                    }
+                    proxyCacheServer = builder.build();
                 }
             }
         }
         return proxyCacheServer;
     }
 
+    /**
+     * Sets up the SDK on the first call and returns the shared instance.
+     *
+     * The video cache is built here and kept for the life of the process, so
+     * setVideoCacheDirectory and setVideoCacheMaxSize have to be called before this method.
+     */
     public static TFOpen init(Context context, TFOpenConfig config) {
         TFOpen inst = sInst;
         if (inst == null) {
@@ -129,7 +159,8 @@
                     Fresco.initialize(context.getApplicationContext(), frescoConfig);
 
                     // The player builder receives the shared proxy cache from getVideoCache, and
-                    // its built result is passed to b_2.a.
+                    // its built result is passed to b_2.a. Once the cache is built here, the video
+                    // cache options can no longer be changed.
                     cn.calvafen.player.a_2.b_2 playerBuilder = new cn.calvafen.player.a_2.b_2(context);
                     playerBuilder.a(new cn.calvafen.player.c.a_2(context));
                     playerBuilder.a(true);
@@ -146,6 +177,54 @@
         return inst;
     }
 
+    /**
+     * Chooses where cached videos are stored. Must be called before init.
+     *
+     * The directory should be used for nothing else, because the cache may delete files in it to
+     * stay within its size limit. Videos cached earlier in another directory are neither moved nor
+     * removed.
+     *
+     * @param directory the cache directory, which need not exist yet, or null for the default one
+     * @throws IllegalArgumentException when the path exists but is not a directory
+     * @throws IllegalStateException    when the video cache has already been built
+     */
+    public static void setVideoCacheDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Video cache path is not a directory: " + directory);
+        }
+        synchronized (HttpProxyCacheServer.class) {
+            checkVideoCacheNotBuilt();
+            videoCacheDirectory = directory;
+        }
+    }
+
+    /**
+     * Limits the disk space used by cached videos. Must be called before init.
+     *
+     * @param maxBytes the limit in bytes, or 0 for the default one
+     * @throws IllegalArgumentException when the limit is negative
+     * @throws IllegalStateException    when the video cache has already been built
+     */
+    public static void setVideoCacheMaxSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Video cache size must not be negative: " + maxBytes);
+        }
+        synchronized (HttpProxyCacheServer.class) {
+            checkVideoCacheNotBuilt();
+            videoCacheMaxSize = maxBytes;
+        }
+    }
+
+    /**
+     * Call with the HttpProxyCacheServer class lock held, so that the cache cannot be built between
+     * this check and the assignment that follows it.
+     */
+    private static void checkVideoCacheNotBuilt() {
+        if (proxyCacheServer != null) {
+            throw new IllegalStateException("You must set video cache options before TFOpen.init!!!");
+        }
+    }
+
     public static void trimMemory(int level) {
         FrescoUtils.trimMemory(level);
     }
